A promo code typed with stray spaces around it is sent for validation with those spaces, and a blank entry is sent as if it were a code. Surrounding spaces should be ignored, and a blank entry should return the screen to the full list without a server check or an error message.

onValidatePromo hands its argument to validate exactly as it arrives. A code pasted from a message or completed by a phone keyboard often carries a trailing space, so the server receives a string that differs from the real code and probably refuses it. A blank entry takes the same route, although there is nothing to check. Someone who empties the field and submits most likely wants to see all promos again.

I put both rules in onValidatePromo, because it is the entry point for typed text. Doing it inside validate would probably also affect codes redeemed from the full list, which come from the server and should go back unchanged. I only trim: changing the case or removing inner spaces would assume a code format that nothing here establishes. For a blank entry I set state to PromoValidationState.ALL, which is an existing value, so the screen needs no new state to handle. I also update the class overview and the function's comment, since both describe how typed codes are treated.

With " SAVE10 " the present code calls validate(" SAVE10 ", false), while the new code calls validate("SAVE10", false). With "   " the present code calls validate("   ", false); the new code sets the state to ALL and returns, so no request starts and no refusal is emitted. "SAVE10" without spaces reaches validate unchanged, so existing callers that pass a clean code are unaffected.

One case remains open: if an earlier check is still running when a blank entry is submitted, its late answer can probably still move the screen away from the full list. Cancelling running checks is a separate concern, so I leave it. A test should pin down that a padded code reaches the repository trimmed, and that both an empty string and a string of spaces give the ALL state with no validation call and no new error value.

@@ -1,8 +1,9 @@
 /*
  * Backs the promo picking screen. onInitialize stores the request context, onCreateView loads the
  * first page of redeemable codes, and later calls to onCallGetRedeemables fetch further pages
- * until the server reports no next page. A typed code is validated without being applied and, if
- * valid, becomes the only item of the filtered list. A code redeemed from the full list is
+ * until the server reports no next page. A typed code is trimmed and validated without being
+ * applied and, if valid, becomes the only item of the filtered list. A blank entry is not
+ * validated and puts the screen back on the full list. A code redeemed from the full list is
  * validated and, if valid, emitted on applyPromo. Results and failures go to the fragment through
  * the state, error and list LiveData.
  */
@@ -93,9 +94,17 @@
 
     /**
      * A typed code is only checked here and never applied; a valid one shows as the filtered
-     * result.
+     * result. Whitespace around the code is ignored. A blank entry is no code at all, so it goes
+     * back to the full list without asking the server.
      */
-    override fun onValidatePromo(code: String) = validate(code, false)
+    override fun onValidatePromo(code: String) {
+        val typedCode = code.trim()
+        if (typedCode.isEmpty()) {
+            state.value = PromoValidationState.ALL
+            return
+        }
+        validate(typedCode, false)
+    }
 
     override fun onPromoCardClicked(promo: Promo, fromAllPromos: Boolean) {
         navigateToPromoDescription.value = Pair(promo, fromAllPromos)
